The account payment chart always mixes open, settled and overpaid items, so a reader chasing unpaid invoices has to pick them out by eye. Add an optional chart parameter Balance that limits both report sections to Outstanding, Settled or Credit payments, judged by the outstanding amount in the two decimals the report shows. Settled and Credit must also work when the chart has to query the payments itself. Payments whose balance cannot be determined belong to no selection. An unrecognised value should give an error message, not a report. Without the parameter, the report stays as it is.

The chart computes a Delta for every payment, which is the figure a reader cares about most, but nothing lets them select by it. For ordinary payments the only reason evaluatePayment leaves one out is the down-payment rule, as its own description says: null is returned only for a skipped down payment. A payment with 190.00 still open and one with nothing open therefore both produce a line, and the reader has to sort them out.

I want one parameter with three values, not a simple switch that hides settled items. Delta has three meaningful states: above zero means money is still owed, zero means the matter is done, and below zero means the customer has paid too much or holds a credit note. A switch would force me to decide whether overpayments count as settled, and either answer would be wrong for somebody. Outstanding, Settled and Credit name the three states directly, and a missing or blank Balance means no selection.

The fallback queries matter more than they first appear. When the filter delivers no Payment collection, the chart queries with Sum > Receipt, and for ForeignPayment with InvoiceTotals > Receipt. Those conditions already discard most of what Settled and Credit ask for. Checking Delta afterwards would then give a nearly empty report that looks correct, so the query has to know about the selection too.

For no selection and for Outstanding I keep the comparison. Without a selection the result must not change, and with Outstanding it keeps the selected report a subset of the full one while avoiding a needless load of paid items. For Settled and Credit the comparison is dropped and the Delta check decides. Both fallbacks now need the same rule, so I put them in one method, queryPayments, that takes the document type and the field holding the amount due. A query with only a document type should return all documents of that type, but that still has to be checked against the datastore, as does its cost on a large one.

The selection lives in a field that evaluate sets on each call. The alternative is another argument on evaluatePayment and evaluateForeignPayment, but both are protected and a subclass may probably override them, so a new signature could bypass such an override. The class already keeps start, end and moneyExchange as state of the latest evaluation, so a balance field fits. It starts as null, which means every payment is accepted.

The comparison cannot be on raw doubles. Foreign amounts are summed across invoice lines, and lines of 0.10 and 0.20 against a receipt of 0.30 leave a remainder of about 0.00000000000000006. Compared with zero directly, that counts as outstanding although two decimals print it as 0.00. I therefore round Delta to whole cents with Math.round and look at the sign of the result, so the selection agrees with what the reader sees.

For an ordinary payment, take an invoice total of 1190.00 and a receipt of 1000.00. Today this gives a line with Delta 190.00, whatever the reader is looking for. With Balance set to Outstanding it is 19000 cents and the line stays; with Settled or Credit evaluatePayment returns null, and the loop that collects the lines already skips null.

If the same payment is flagged PaymentClosed, Delta is forced to 0.0 before the selection is applied. It then belongs to Settled and disappears from Outstanding, which matches the 0.0 the report prints. In the fallback case such a payment can have a Sum above its Receipt, and it is still found under Settled because the query for that selection has no amount condition.

An invoice that cannot be resolved needs a decision. The total then stays at zero, so a receipt of 100.00 yields a Delta of -100.00, which would wrongly look like a credit. The balance is simply unknown, so such a payment belongs to none of the three selections, unless it is flagged closed, in which case it is settled regardless of the invoice. It still appears in the report without a selection, as it does now, so nothing is hidden for good.

Foreign payments are harder because one payment spreads over several lines and only the last one carries the Delta. Filtering line by line would keep the final line and drop the ones that explain it, or the reverse. I judge the payment as a whole once the loop is finished, using the summed external amounts minus the Receipt, and return either all of its lines or an empty collection. With lines of 300.00 and 200.00 and a receipt of 500.00, the present code returns both lines; under the new code Settled keeps both and Outstanding keeps neither.

A foreign invoice line whose document does not resolve is skipped by the loop, so the sum falls short. If the 200.00 line is missing and the receipt is 300.00, the partial sum suggests a settled payment, which is not known to be true. Since each resolved entry adds exactly one line to the result, comparing the number of collected lines with the number of entries shows whether the sum is complete. If it is not, the payment is treated as unknown, just like an ordinary one without its invoice.

A misspelt value should not quietly produce the full report, because the reader would take it for a filtered one. evaluate therefore marks the result invalid, sets a message containing the value it received, and returns true before any fallback query runs. I match the three names exactly apart from surrounding blanks. The form or configuration that supplies the chart's parameters probably needs a Balance field before users can pick it, and that has to be checked separately.

Some comments stop being true and have to follow. The class description lists the fields overwritten on each call, the description of evaluatePayment says null has one cause, the loop comment mentions only down payments, and the description of evaluateForeignPayment lists the cases that give an empty collection. The comments on the fallback queries also state fixed expressions, which now depend on the selection.

Tests should pin the three selections with deltas of 190.00, 0.00 and -50.00, the closed payment with an open amount, and the 0.10 plus 0.20 case on the foreign side. They should also cover an unresolved invoice, a foreign invoice with one missing line, an unknown value, and a blank one. The most valuable test leaves the filter without a Payment collection and asks for Settled, because that is where a check on Delta alone would fail. A run without Balance should still give the same lines in both sections.

@@ -4,8 +4,10 @@
  * template datastore when they are missing. evaluate collects Payment and ForeignPayment
  * documents, from the input filter or from fallback queries, and turns each into report lines
  * through evaluatePayment or evaluateForeignPayment. It then renders both sections into one
- * compound report with a parameter-info footer. The start, end and moneyExchange fields are
- * overwritten on every evaluate call, so one instance holds the state of its latest evaluation.
+ * compound report with a parameter-info footer. The optional Balance parameter limits both
+ * sections to outstanding, settled or credit payments. The start, end, balance and moneyExchange
+ * fields are overwritten on every evaluate call, so one instance holds the state of its latest
+ * evaluation.
  */
 package de.norvovex.charts.assessmentCharts;
 
@@ -63,6 +65,19 @@
 	protected DateTime end;
 	private static final String chartDocumentType = "Report_AccountPayment";
 
+	/**
+	 * Accepted values of the optional Balance parameter. They sort a payment by its Delta in whole
+	 * cents: above zero is outstanding, zero is settled, below zero is a credit of the customer.
+	 */
+	protected static final String BALANCE_OUTSTANDING = "Outstanding";
+	protected static final String BALANCE_SETTLED = "Settled";
+	protected static final String BALANCE_CREDIT = "Credit";
+
+	/**
+	 * The balance selected for the current evaluation, or null when every payment is shown.
+	 */
+	protected String balance;
+
 	
 	/**
 	 * Creates an instance without an application and without calling createTemplate, so the line
@@ -165,23 +180,26 @@
 		}
 		moneyExchange = (MoneyExchange) this.application.getData("MoneyExchange");
 						
+		// An unknown Balance value ends the evaluation with an error message, because a full
+		// report could be mistaken for a filtered one.
+		this.balance = selectedBalance( parameters );
+		if( this.balance != null && !isKnownBalance( this.balance ) ) {
+			result.setValid(false);
+			result.setErrorMessage( new LocalizedString(null, "Unknown value for parameter Balance: " + this.balance ));
+			return( true );
+		}
+
 		CollectionDocument payments = (CollectionDocument) data.get("Payment");
-		// When the filter supplied no Payment collection, Payment documents are queried with the
-		// expression Sum > Receipt.
+		// When the filter supplied no Payment collection, Payment documents are queried with Sum
+		// as the amount due.
 		if( payments == null ) {
-			Query query = new Query();
-			query.setDocumentType("Payment");
-			query.add( Query.exp("Sum", ">", "Receipt" ));
-			payments = this.application.performQuery(query);
+			payments = queryPayments( "Payment", "Sum" );
 		}
 		
 		CollectionDocument foreignPayments = (CollectionDocument) data.get("ForeignPayment");
-		// Same fallback for foreign payments, using the expression InvoiceTotals > Receipt.
+		// Same fallback for foreign payments, with InvoiceTotals as the amount due.
 		if( foreignPayments == null ) {
-			Query query = new Query();
-			query.setDocumentType("ForeignPayment");
-			query.add( Query.exp("InvoiceTotals", ">", "Receipt" ));
-			foreignPayments = this.application.performQuery(query);
+			foreignPayments = queryPayments( "ForeignPayment", "InvoiceTotals" );
 		}
 		
   		// Index 0 holds ordinary payment lines and index 1 holds foreign payment lines, matching
@@ -200,7 +218,8 @@
 		for( int i=0; i<payments.getDocumentCount(); i++ ) {
 			Document payment = payments.getDocument(i);
 			Document lineDoc = evaluatePayment( payment, showAdvances );
-			// down payments are left out unless advances are to be shown
+			// down payments are left out unless advances are to be shown, and so are payments
+			// that do not match the selected balance
 			if( lineDoc != null ) {
 				reportData[0].addDocument(lineDoc);
 			}			
@@ -290,10 +309,65 @@
   	}  	
 
 	/**
+	 * Reads the Balance parameter. A missing or blank value means no selection and gives null.
+	 */
+	protected String selectedBalance( Document parameters ) {
+		if( !parameters.hasValue("Balance") ) {
+			return null;
+		}
+		String value = parameters.stringValue("Balance");
+		if( value == null || value.trim().length() == 0 ) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private boolean isKnownBalance( String value ) {
+		return value.equals( BALANCE_OUTSTANDING )
+			|| value.equals( BALANCE_SETTLED )
+			|| value.equals( BALANCE_CREDIT );
+	}
+
+	/**
+	 * Queries all payments of the given type whose amount due exceeds the receipt. For settled and
+	 * credit balances that condition is dropped, since it would discard the wanted payments.
+	 */
+	protected CollectionDocument queryPayments( String documentType, String amountField ) {
+		Query query = new Query();
+		query.setDocumentType(documentType);
+		if( this.balance == null || this.balance.equals( BALANCE_OUTSTANDING ) ) {
+			query.add( Query.exp(amountField, ">", "Receipt" ));
+		}
+		return this.application.performQuery(query);
+	}
+
+	/**
+	 * Tells whether a payment with this delta belongs into the report. A payment whose balance is
+	 * not known matches no selection. The delta is compared in whole cents, so that rounding
+	 * remainders of summed amounts count as zero.
+	 */
+	protected boolean matchesBalance( double delta, boolean known ) {
+		if( this.balance == null ) {
+			return true;
+		}
+		if( !known ) {
+			return false;
+		}
+		long cents = Math.round( delta * 100 );
+		if( this.balance.equals( BALANCE_OUTSTANDING ) ) {
+			return cents > 0;
+		}
+		if( this.balance.equals( BALANCE_CREDIT ) ) {
+			return cents < 0;
+		}
+		return cents == 0;
+	}
+
+	/**
 	 * Resolves the payment's Invoice link with access control switched off. Only an InvoiceHeader
 	 * invoice supplies customer and project and can be dropped as a down payment. Any other
 	 * resolved invoice still supplies date, amounts, number and description. Returns null only for
-	 * a skipped down payment.
+	 * a skipped down payment or a payment that does not match the selected balance.
 	 */
 	protected Document evaluatePayment( Document document, boolean showAdvances ) {
 		Document line = this.application.create("Report_AccountPaymentPayment");
@@ -354,8 +428,13 @@
 		// Outstanding amount is the invoice gross minus the receipt, e.g. 1190.00 - 1000.00 =
 		// 190.00. A payment flagged PaymentClosed always shows 0.0.
 		double delta = total - document.doubleValue("Receipt");
-		if( document.hasValue("PaymentClosed") && document.booleanValue("PaymentClosed") ) {
+		boolean closed = document.hasValue("PaymentClosed") && document.booleanValue("PaymentClosed");
+		if( closed ) {
 			delta = 0.0;
+		}
+		// Without its invoice the balance of a payment is only known when it is closed.
+		if( !matchesBalance( delta, closed || invoice != null ) ) {
+			return null;
 		}
 		line.setValue("Date", new Value(invoiceDate));
 		line.setValue("CustomerName", new Value(customerName));
@@ -376,7 +455,8 @@
 	 * Emits one line per ForeignInvoiceLines entry whose document resolves. Each line carries its
 	 * own AmountInternal as net and AmountExternal as gross. Only the last line also gets the
 	 * payment, its date and a delta against the running sum of external amounts. If the invoice is
-	 * not a ForeignInvoice, or does not resolve, the returned collection is empty.
+	 * not a ForeignInvoice, or does not resolve, the returned collection is empty. It is also empty
+	 * when the payment as a whole does not match the selected balance.
 	 */
 	protected CollectionDocument evaluateForeignPayment( Document document ) {
 		CollectionDocument result = new CollectionDocumentImpl(this.application);
@@ -467,6 +547,12 @@
 					line = this.application.create("Report_AccountPaymentForeignPayment");
 				}
 			}
+			// The payment is kept or left out with all its lines. If an invoice line did not
+			// resolve, the sum is incomplete and the balance is not known.
+			boolean complete = result.getDocumentCount() == lines.size();
+			if( !matchesBalance( invoiceTotal - document.doubleValue("Receipt"), complete ) ) {
+				return new CollectionDocumentImpl(this.application);
+			}
 		}
 		return result;		
 	}
